The phone field on the contact person form only works for a number typed as bare local digits. A contact copied from a phone book, such as +995 555 12 34 56, is turned down because it starts with a plus, while 555-12-34 passes the length check although it holds only seven digits. Accept numbers written with spaces, hyphens, parentheses or the 995 country code (plain, with + or with 00). Judge them, and compare them with the customer's own number, by their local digits, and hand on only that local form. A field holding nothing but separators counts as empty.

The form takes whatever text the view returns from getPhone and uses it untouched. validatePhoneAndProceed measures its length, compares it with the session's phone number and looks at its first character. validateFields copies the same raw text into registerRequest.ensurerPhone on each text change. Every rule is therefore about characters as typed, although the rules themselves are clearly meant for a local mobile number: at least nine characters, starting with 5 or 7.

Take "+995 555 12 34 56". It is 17 characters long, so the length check lets it by, and it does not equal a session number held as bare digits. Then its first character is '+', which is neither '5' nor '7', and the number is refused although it is a perfectly good one. Once it is reduced first, the separators go and leave "+995555123456", 13 characters. That is the four-character prefix plus nine, so the prefix goes as well and the checks see "555123456", which is long enough and starts with 5.

The opposite case is "555-12-34". It has nine characters, so phone.length < 9 is false today, and it starts with 5, so a seven-digit number gets through. In reduced form it is "5551234", seven characters, and the user gets contact_person_phone_length_error. That is stricter than before for this input, but it is what the length rule is there for, and it follows directly from counting the number instead of its punctuation.

I want one normalizing step ahead of the existing checks instead of loosening each check. Letting the first-character test also accept '+' would still leave the length, the comparison and the stored value working on different spellings of one number. With a single normalizePhone, the rules keep their order and their error keys, and only the text they look at changes. The alternative of reformatting the field while the user types belongs to the view, and it would have to fight with the cursor and with pasted text.

The step has to be conservative. It drops whitespace, hyphens and parentheses and nothing else, so a stray letter or an unknown symbol stays in the text for the checks to judge as they do now. Keeping digits only would be shorter, but it would quietly turn a typing mistake into a different number. The country code goes only when exactly nine characters follow it. So "995555123", nine characters in all, keeps its leading 9 and is still refused for its first character, and "+555123456" keeps its plus. A number already typed as bare digits starting with 5 or 7 matches none of the prefixes and comes out unchanged.

The comparison with the customer's own number needs the same treatment on both sides. The session value is probably bare local digits, but I do not want to rest on that: if it carries the country code, a reduced entry would never equal it. isOwnPhone therefore reduces the session number too and keeps the case-insensitive equals. It is still evaluated only after the length check has passed, so the session is read at the same moment as now.

Null needs care. The comment in validatePhoneAndProceed relies on a null phone when no view is attached, so normalizePhone passes null through instead of turning it into an empty string, which would run into the length check. Taking a nullable argument also suits the session number, whatever its declared nullability is. A null there compares as unequal to a typed phone, just as it does with the present equals call.

validateFields has to use the reduced form as well, otherwise the request would hold the typed spelling after each text change. One consequence is that a field with only "--" in it becomes empty and no longer enables the next button. Half-typed numbers are still copied as they come, only without separators, and the next text change overwrites them. Nothing changes for construction: the generated factory passes the same four constructor arguments, and the new members are all private.

Tests should pin down the three prefix spellings and the parenthesized form, each ending as "555123456" in ensurerPhone. They should also cover "555-12-34" giving the length error, the customer's own number typed with +995 giving contact_person_phone_match_error, and "+555123456" still being refused. A bare "555123456" should go through exactly as it does now, a detached view should still run no check, and "--" should leave the button disabled even with two valid names.

@@ -3,7 +3,8 @@
  * the register request passed along the flow. validateFields runs on every text change and only
  * toggles the next button. validatePhoneAndProceed runs on the button press and checks the phone
  * more strictly. It then either navigates to the design step or sends an error key that the view
- * turns into a message.
+ * turns into a message. Both reduce the typed phone to its local form first, so separators and the
+ * country code neither affect the checks nor reach the request.
  */
 package ge.lb.mobilebank.presentation.main.offers.credit_card.contactperson
 
@@ -19,15 +20,15 @@
 
     fun validatePhoneAndProceed() {
         var errorMessage = ""
-        val phone = view?.getPhone()
+        val phone = normalizePhone(view?.getPhone())
         var areAllFieldsValid = true
         // With no attached view the phone is null, no check runs and the flag stays true, but
         // navigateToDesign then goes to a null view and does nothing.
         if (phone != null) {
-            if (phone.length < 9) {
+            if (phone.length < LOCAL_PHONE_LENGTH) {
                 areAllFieldsValid = false
                 errorMessage = "contact_person_phone_length_error"
-            } else if (runtimeProvider.getSession()!!.userCredentials.phoneNumber.equals(phone, true)) {
+            } else if (isOwnPhone(phone)) {
                 areAllFieldsValid = false
                 errorMessage = "contact_person_phone_match_error"
             } else if (phone.first() == '5' || phone.first() == '7') {
@@ -55,6 +56,30 @@
         return true
     }
 
+    // Expects a normalized phone. The session number is normalized here, so it may carry the
+    // country code too.
+    private fun isOwnPhone(phone: String): Boolean {
+        val ownPhone = normalizePhone(runtimeProvider.getSession()!!.userCredentials.phoneNumber)
+        return ownPhone.equals(phone, true)
+    }
+
+    // Reduces a phone to its local form. Separators are dropped, and so is the country code when
+    // exactly a local number follows it. Any other text is kept for the checks to judge.
+    // Null stays null, so a missing view still differs from an empty field.
+    private fun normalizePhone(rawPhone: String?): String? {
+        if (rawPhone == null) {
+            return null
+        }
+        val compactPhone = rawPhone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        for (prefix in COUNTRY_PREFIXES) {
+            val fullLength = prefix.length + LOCAL_PHONE_LENGTH
+            if (compactPhone.startsWith(prefix) && compactPhone.length == fullLength) {
+                return compactPhone.substring(prefix.length)
+            }
+        }
+        return compactPhone
+    }
+
     // The next button is enabled only when both names hold letters only and a phone is entered
     fun validateFields() {
         var isValid = false
@@ -71,7 +96,7 @@
             isValid = false
         }
 
-        val phone = view?.getPhone()
+        val phone = normalizePhone(view?.getPhone())
         if (!phone.isNullOrBlank()) {
             registerRequest.ensurerPhone = phone
         } else {
@@ -81,4 +106,15 @@
         // No error key is passed, so the view only enables or disables the button.
         view?.setNextButtonState(isValid)
     }
+
+    private companion object {
+        // Length of a mobile number without the country code
+        const val LOCAL_PHONE_LENGTH = 9
+
+        // Characters besides whitespace that people put between groups of digits
+        const val PHONE_SEPARATORS = "-()"
+
+        // The ways the country code is written in front of a local number
+        val COUNTRY_PREFIXES = listOf("+995", "00995", "995")
+    }
 }
